One broken feature module can take down the whole APM setup. If reading or installing a single feature throws, `install()` stops there and every feature after it is silently skipped. The noop fallback warning does not say which module is affected, and a service of the wrong type only surfaces later as a `ClassCastException`.

A module's exception or linkage error should cost only that module: the others still install in the same order, `install()` returns normally, and an unusable module resolves to its noop. The warnings must name the module and the cause.

`install()` is a straight run of nineteen `tryInstall` calls, from `activity` to `log`, with nothing around any of them that handles a failure. Each argument is a property whose first read can trigger a lookup and a registration, as the comment above `start` says. Two kinds of work can therefore throw on every line: resolving the feature and installing it. Whichever one throws, the exception leaves `install()` and the rest of the sequence never runs.

Take `fps`, the third call, and suppose its module throws an `IllegalStateException` while being installed. Today `activity` and `block` are already in place, the sixteen features after `fps` are never attempted, and the debug summary is not written. The exception lands in whatever calls `install()`. The initialisation code calls `ApmSpearCollector.install()` directly, so a fault in one monitoring feature becomes a fault of the whole startup step.

The first decision is where the boundary goes. Wrapping the whole body of `install()` in one `try` protects the caller but still loses the sixteen later features, so the boundary has to be per module. A `try` inside `tryInstall` is also not enough, because Kotlin evaluates the argument before the call: `tryInstall(fps)` reads `fps` first, and a throw during that read never enters the function.

The read therefore has to be deferred until it is inside the guard. I list the features as bound property references, `this::activity` and so on, and call `spear.get()` within the guarded block. A lambda per feature defers the read just as well, but then each one needs a hand-written label beside it. `KProperty0` already carries `name`, so the label in the log cannot drift away from the property that is read. `name` and `get()` come with the standard library's property references and do not need the separate reflection artifact.

The list keeps exactly the present order, and `filterNot` walks it eagerly from first to last, so each feature is resolved and installed before the next one is touched. That matters because the order looks deliberate, and I have no reason to disturb it here.

Next is what to catch. Modules are registered by class-name string, so a packaging mistake can easily appear as `NoClassDefFoundError` or `NoSuchMethodError`, and a module with native code can raise `UnsatisfiedLinkError`. None of these is an `Exception`, but all of them are `LinkageError`. Catching `Throwable` covers them but also hides `OutOfMemoryError`, which says nothing about the module that happens to be running. I catch `Exception` and `LinkageError` and let every other `Error` propagate.

Both the install loop and the registration in `fetchSpear` need that same rule, so it belongs in one small helper, `runGuarded`, which returns whether the step completed. It logs through `ApmLog.w`, which `fetchSpear` already uses for its fallback, and it puts the stack trace into the message. A bare exception message is rarely enough to tell whether the lookup, the module's own install or its task setup is at fault.

In the `fps` example the new lines log `[install] fps failed` followed by the trace, and then continue with `file`. If the other eighteen features all resolve to real modules and install cleanly, `installCount` ends at 18 on a first call. After the loop one more warning reads `[install] 1 failed: fps`. The existing debug summary still follows, with its text unchanged.

The second weak spot is `fetchSpear`. `SpearReflectHelper.register` is called bare, so if it throws, the code never gets to the lookup after it or to the noop branch, although that branch exists for a module that cannot be provided. Whether `register` throws for a missing class or handles it itself still has to be checked, but the fallback should not depend on the answer. With the call guarded, the second `SpearServiceLoader.get` decides: it returns whatever has been registered, or null, and null leads to the noop.

The fallback warning also needs its subject. For a missing fps module it reads `[fetchSpear] empty after register, return noop` today, and it reads the same for every other feature, so the log cannot tell them apart. The debug message just above it does include `$moduleName`. The new text puts `$moduleName` in front, so the same case now names the `FpsModule` class in full.

The last case is a service of the wrong type. The cast to `T` is unchecked, and the present comment admits that a mismatch fails only where the caller uses the value. That hides the useful fact, which is the module that was asked for. `clazz` is available at this point, so `clazz.isInstance(service)` can detect the mismatch before the cast. If a class that does not implement `BlockApi` is registered for it, reading `block` gives a `ClassCastException` today; with the check it logs the module name, the actual class and the expected interface, and returns the result of `noop.call()`.

Callers can notice a few consequences. `install()` no longer passes on a module's exception or linkage error, so any caller that relies on that throw to detect a broken module has to read the warnings instead; that is worth checking at the initialisation site. A property whose registration fails now yields its noop. Since the properties use `fastLazy`, that noop is probably kept for the life of the process, whereas a throwing initialiser is probably retried on the next read. I accept that, because a steady noop is easier to live with than an exception on every access.

Two limits remain. A module that throws halfway through its own install may leave part of its work behind, and this class has no way to undo that; the module is only reported and left out of `installCount`. The failed list also covers only features whose read or install throws. A feature that falls back to its noop counts as completed there, because `fetchSpear` has already logged a warning about it. The comment on `installCount` should state that failed modules are not counted, and the one above `block` should cover a throwing `register`.

Tests should pin down the isolation first: with a registered `FpsApi` service that is also a module and throws on install, `install()` returns normally, features after `fps` are still installed, and `installCount` leaves out only the failing one. A second test should throw a `LinkageError` subclass, since a handler for `Exception` alone misses it, and a third should confirm that `OutOfMemoryError` still escapes. For `fetchSpear`, registering an object of the wrong type for `BlockApi` should make `block` return a `BlockNoop`. Each test needs fresh state, because the counter is never reset and the properties are lazy.

@@ -57,6 +57,7 @@
 import com.dalveren.apm.base.spear.SpearReflectHelper
 import com.dalveren.apm.base.task.manager.TaskManager
 import java.util.concurrent.Callable
+import kotlin.reflect.KProperty0
 
 object ApmSpearCollector {
 
@@ -64,10 +65,32 @@
 
     /**
      * Raised once per successful tryInstall and never reset here, so a second install() call keeps
-     * adding to the first count.
+     * adding to the first count. A module that fails to install or to queue its tasks is not
+     * counted.
      */
     @VisibleForTesting
     var installCount = 0
+
+    /**
+     * Runs one step and returns whether it completed. An Exception or a LinkageError, which is how
+     * a missing class, method or native library shows up, is logged as a warning with its stack
+     * trace. Any other Error, such as OutOfMemoryError, still propagates.
+     */
+    private inline fun runGuarded(tag: String, step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            logFailure(tag, step, e)
+        } catch (e: LinkageError) {
+            logFailure(tag, step, e)
+        }
+        return false
+    }
+
+    private fun logFailure(tag: String, step: String, cause: Throwable) {
+        ApmLog.w(tag, "$step failed\n${cause.stackTraceToString()}")
+    }
 
     /**
      * Returns false with no side effects for null or for any object that is not an IApmModule. The
@@ -92,25 +115,35 @@
         // Taken before the first property read, so the logged cost also covers any lookup and
         // registration the properties trigger.
         val start = SystemClock.uptimeMillis()
-        tryInstall(activity)
-        tryInstall(block)
-        tryInstall(fps)
-        tryInstall(file)
-        tryInstall(react)
-        tryInstall(startup)
-        tryInstall(storage)
-        tryInstall(thread)
-        tryInstall(vm)
-        tryInstall(memoryCeiling)
-        tryInstall(memoryLeak)
-        tryInstall(okhttp)
-        tryInstall(oktcp)
-        tryInstall(urlConnection)
-        tryInstall(crash)
-        tryInstall(io)
-        tryInstall(sqlite)
-        tryInstall(methodTrace)
-        tryInstall(log)
+        // Property references, not values: the lookup and the install of a module both run inside
+        // runGuarded, so a failing module does not keep the ones after it from being installed.
+        val spears = listOf<KProperty0<Any>>(
+            this::activity,
+            this::block,
+            this::fps,
+            this::file,
+            this::react,
+            this::startup,
+            this::storage,
+            this::thread,
+            this::vm,
+            this::memoryCeiling,
+            this::memoryLeak,
+            this::okhttp,
+            this::oktcp,
+            this::urlConnection,
+            this::crash,
+            this::io,
+            this::sqlite,
+            this::methodTrace,
+            this::log
+        )
+        val failed = spears.filterNot { spear ->
+            runGuarded(TAG, "[install] ${spear.name}") { tryInstall(spear.get()) }
+        }
+        if (failed.isNotEmpty()) {
+            ApmLog.w(TAG, "[install] ${failed.size} failed: ${failed.joinToString { it.name }}")
+        }
         if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
             ApmLog.d(TAG, "[install] $installCount task, cost ${SystemClock.uptimeMillis() - start}")
         }
@@ -131,28 +164,41 @@
         } else {
             // Registration is by class-name string; what register does with the noop is decided
             // inside SpearReflectHelper.
-            SpearReflectHelper.register(clazz, moduleName, noop)
+            // If register throws, the lookup below still decides between a registered service and
+            // the noop.
+            runGuarded("SpearExt", "[fetchSpear] register $moduleName") {
+                SpearReflectHelper.register(clazz, moduleName, noop)
+            }
             service = SpearServiceLoader.get(clazz)
             if (service != null) {
                 if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
                     ApmLog.d("SpearExt", "[fetchSpear] register $moduleName")
                 }
             } else {
-                ApmLog.w("SpearExt", "[fetchSpear] empty after register, return noop")
+                ApmLog.w("SpearExt", "[fetchSpear] $moduleName is empty after register, return noop")
                 // A warning is logged because callers receive the noop silently, and its calls do
                 // whatever the noop class implements.
                 service = noop.call()
             }
         }
-        // T is not reified, so this cast is unchecked. A service of the wrong type fails with
-        // ClassCastException only where the caller uses it as T.
+        // T is not reified, so the cast below is unchecked. The type is checked here, where the
+        // module name is still known, instead of failing in the caller with ClassCastException.
+        if (!clazz.isInstance(service)) {
+            val actual = service?.javaClass?.name
+            ApmLog.w(
+                "SpearExt",
+                "[fetchSpear] $moduleName resolved to $actual, not ${clazz.name}, return noop"
+            )
+            return noop.call()
+        }
         return service as T
     }
 
     /**
      * Every property below follows this shape. The module is named only by string, so this file
      * references no module class directly. A wrong name ends in the noop fallback or in whatever
-     * register does with that name.
+     * register stores for that name. An exception or linkage error thrown by register is logged
+     * and does not reach the code that reads the property.
      */
     val block: BlockApi by fastLazy {
         fetchSpear(BlockApi::class.java, "com.dalveren.apm.block.BlockModule", { BlockNoop() })
